On the carrier ownership screen the chosen carrier is easily lost and never reported back. If the activity is recreated, for example on rotation, after a carrier has been picked, the choice is silently dropped. The confirm button then asks for a carrier again. On success only the list position goes back to the calling screen, so that screen cannot show which carrier was saved without reloading the order. The choice should survive recreation. A successful submission should also return the carrier that was actually sent, under the same "mobileType" key the request uses. Both pickers should keep behaving exactly as they do now.

The screen keeps the user's choice in a single field, operatorValue. That field is written only from the CustomDialog callback. onCreate rebuilds everything from scratch each time: it calls initData, initView and registerListener and does nothing with savedInstanceState. When the system recreates the activity, for instance on a configuration change, the new instance starts with operatorValue null. The arrow also reverts to whatever the layout declares. The item text probably reverts too, since the code never asks the TextView to keep it.

The user has already picked a carrier and sees nothing to warn them. When they press confirm, the check in the confirm listener finds operatorValue null and shows "请选择归属运营商". That behaviour is correct for the field but wrong from the user's point of view.

The second gap is in confirmMethodResult. On a responseCode of "0" it builds an Intent with only "position", sets RESULT_OK and finishes. The calling screen learns which row was handled but not what it was set to. It has to refetch or leave the row stale. The value the server accepted is exactly what went out as mobileType, so the natural thing is to return it under that same key.

There is also an awkwardness that gets in the way of restoring state. The arrow and the item text each register their own anonymous listener. The two listeners hold identical bodies: the non-empty check on datalist, the CustomDialog with title "请选择运营商" and display key "name", and the same three-step update of operator_item, operatorValue and the arrow's visibility. Restoring a selection needs that same three-step update. Writing it a third time would leave three copies to keep in step. So I pull the dialog into one private method used by a single listener instance, set on both views. I pull the three-step update into another private method. The dialog callback and the restore path then share it. The user-visible behaviour of the two taps stays the same: both open the same dialog, and the else branch still shows "没有数据" and makes the arrow visible. A callback map without a name still only brings the arrow back.

For persistence I override onSaveInstanceState and put operatorValue into the bundle when it is non-null. In onCreate, after initData, initView and registerListener have run, I read it back if savedInstanceState is present. The order matters. Restoring needs operator_item and operator_arrow to be found, which happens in initView. It also needs datalist filled, which happens in initData, so the saved value can be checked against it. Putting the restore at the end of onCreate keeps the existing comment about initData running first accurate.

I only reapply a saved value that matches one of the names in datalist. The list is built in code, so this can only fail if the three names change in a later build while an old saved state is being restored. In that case sending a carrier the screen no longer offers would be worse than asking again. An empty string is also treated as no choice, which mirrors the confirm listener's null-or-empty check. A rejected or missing value leaves the screen exactly as a fresh start leaves it today.

The alternative the code itself suggests is to leave operatorValue alone and read the chosen carrier back from operator_item's text at confirm time. I reject that. The text view shows whatever the layout puts there before any choice. There would be no clean way to tell a placeholder from a real pick, and the existing null check on operatorValue would stop meaning anything. Keeping operatorValue as the single source of truth and persisting it is simpler and keeps the confirm guard unchanged.

For the result, I record the value at the moment the request is built, in a separate field, submittedValue. confirmMethod copies operatorValue into it and puts that copy into requestJson as mobileType. confirmMethodResult then returns submittedValue rather than re-reading operatorValue. Communication is created with setShowProcessDialog(true), which probably blocks the pickers while the request runs. Even so, tying the reported value to what was actually posted makes the result correct by construction, even if operatorValue changed in between.

The request itself does not change. Its keys are still mobileType, soNbr and shardingId, and the callback name is still the string "confirmMethodResult". The server sees nothing new.

The result key is exposed as a public constant holding "mobileType". That way the calling screen can read it without repeating the literal, and the name matches the request field, so there is one vocabulary for the value. The existing "position" extra and RESULT_OK stay exactly as they are. A caller that reads only the position keeps working, and a caller that wants the carrier can now get it. The failure branch still toasts responseDesc and stays on the screen. I also update the comments in initData and near the request so they say the name is both sent and returned under that key.

First example. The user opens the screen, taps the arrow and picks 中国移动, then rotates the device. Today the recreated instance has operatorValue null, and pressing confirm shows "请选择归属运营商". With the change, onSaveInstanceState stores "中国移动" and onCreate finds it in datalist. The restore path sets operator_item to 中国移动, stores it in operatorValue and hides the arrow. Confirm then posts mobileType "中国移动" with the order's soNbr and shardingId.

Second example. The screen was opened with position 3 and the user confirms 中国电信. The server answers with responseCode "0". Today the result Intent carries position 3 only. Afterwards it carries position 3 and mobileType "中国电信". If the response instead has responseCode "1", the user sees the responseDesc toast in both versions and nothing is returned.

Edge cases. If nothing was picked before recreation, nothing is saved and the screen starts clean, as now. If the dialog returns a map without a name, operatorValue keeps its previous value, as it does today. A later save will persist that previous value, which is consistent with what the confirm button would submit. The caller that opens this screen through the "归属运营商" entry keeps getting the same activity and the same position round trip, so nothing on that path needs to change.

A test should pin three things. Recreating the activity after a pick keeps operator_item's text, keeps the arrow hidden and lets confirm submit without the toast. A successful result Intent contains both "position" with the value passed in and "mobileType" with the carrier that was sent. Tapping either the arrow or the item still opens the picker with the three carriers.

@@ -44,6 +44,12 @@
 	private String operatorValue;
 	/**  传递过来的位置*/
 	private int position;
+	/**  已提交的运营商值*/
+	private String submittedValue;
+	/**  保存状态时运营商值的键*/
+	private static final String STATE_OPERATOR_VALUE = "operatorValue";
+	/**  返回结果中运营商值的键，与请求字段一致*/
+	public static final String RESULT_MOBILE_TYPE = "mobileType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 		this.initData();
 		this.initView();
 		this.registerListener();
+		// Restore a carrier picked before recreation; views and datalist are ready at this point,
+		// and only a name still present in datalist is reapplied.
+		if(savedInstanceState!=null){
+			String saved = savedInstanceState.getString(STATE_OPERATOR_VALUE);
+			if(this.isKnownOperator(saved)){
+				this.applyOperator(saved);
+			}
+		}
 	}
 
 	/**  
@@ -82,7 +96,7 @@
 		this.wo = (Wo)bundle.getSerializable("woInfo");
 		this.position = bundle.getInt("position");
 		// Each map has only a name key, which is also the display key passed to CustomDialog and
-		// the value later sent as mobileType.
+		// the value later sent as mobileType and returned to the caller under the same key.
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("name", "中国联通");
 		datalist.add(map);
@@ -105,60 +119,16 @@
 	@Override
 	protected void registerListener() {
 		
-		this.operator_arrow.setOnClickListener(new View.OnClickListener() {
+		// The arrow and the shown carrier text open the same dialog, so the choice can be changed
+		// after the arrow is hidden.
+		View.OnClickListener pickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// datalist holds the three carriers from initData, so the dialog opens; the toast
-				// branch covers an empty list.
-				if(datalist!=null&&datalist.size()>0){
-					new CustomDialog(OperatorOwnershipActivity.this, datalist,"请选择运营商","name",
-							new CustomDialog.OnCustomDialogListener() {
-								@Override
-								public void back(HashMap<String,String> value) {
-									// A map without a name brings the arrow back instead of
-									// storing a value, and operatorValue keeps its previous value.
-									if(value.get("name")!=null){
-										operator_item.setText(value.get("name"));
-										operatorValue  = value.get("name");
-										operator_arrow.setVisibility(View.GONE);
-									}else{
-										operator_arrow.setVisibility(View.VISIBLE);
-									}
-								}
-					}).showDialog();
-				}else{
-					Toast.makeText(OperatorOwnershipActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-					operator_arrow.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-		
-		// Tapping the shown carrier text reopens the same dialog, so the choice can be changed
-		// after the arrow is hidden.
-		this.operator_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(datalist!=null&&datalist.size()>0){
-					new CustomDialog(OperatorOwnershipActivity.this, datalist,"请选择运营商","name",
-							new CustomDialog.OnCustomDialogListener() {
-								@Override
-								public void back(HashMap<String,String> value) {
-									if(value.get("name")!=null){
-										operator_item.setText(value.get("name"));
-										operatorValue  = value.get("name");
-										operator_arrow.setVisibility(View.GONE);
-									}else{
-										operator_arrow.setVisibility(View.VISIBLE);
-									}
-								}
-					}).showDialog();
-				}else{
-					Toast.makeText(OperatorOwnershipActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-					operator_arrow.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				OperatorOwnershipActivity.this.showOperatorDialog();
+			}
+		};
+		this.operator_arrow.setOnClickListener(pickListener);
+		this.operator_item.setOnClickListener(pickListener);
 		
 		this.confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,8 +156,9 @@
 		String methodName = "execute";
 		JSONObject requestJson = new JSONObject();
 		// The carrier's display name itself is sent as mobileType, together with the order's soNbr
-		// and shardingId.
-		requestJson.put("mobileType", operatorValue);
+		// and shardingId; the sent value is kept so the result reports exactly what was submitted.
+		this.submittedValue = operatorValue;
+		requestJson.put("mobileType", submittedValue);
 		requestJson.put("soNbr", OperatorOwnershipActivity.this.wo.getSoNbr());
 		requestJson.put("shardingId", OperatorOwnershipActivity.this.wo.getShardingId());
 		// The result handler is given as the string confirmMethodResult, matching the public
@@ -212,12 +183,81 @@
 				&&"0".equals(resultObject.getString("responseCode"))){
 			Intent intent = new Intent();
 			// The position received in initData is sent back so the calling screen can tell which
-			// entry was handled.
+			// entry was handled, together with the carrier that was submitted for it.
 			intent.putExtra("position", this.position);
+			intent.putExtra(RESULT_MOBILE_TYPE, this.submittedValue);
 			OperatorOwnershipActivity.this.setResult(RESULT_OK, intent);
 			OperatorOwnershipActivity.this.finish();
 		}else{//表明提交失败
 			Toast.makeText(this, resultObject.getString("responseDesc"), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked carrier so a recreated screen does not ask for it again.
+		if(operatorValue!=null){
+			outState.putString(STATE_OPERATOR_VALUE, operatorValue);
+		}
+	}
+	
+	/**  
+	 *
+	 * 弹出运营商选择框
+	 * @Title: showOperatorDialog  
+	 * @return void
+	 */
+	private void showOperatorDialog(){
+		// datalist holds the three carriers from initData, so the dialog opens; the toast
+		// branch covers an empty list.
+		if(datalist!=null&&datalist.size()>0){
+			new CustomDialog(OperatorOwnershipActivity.this, datalist,"请选择运营商","name",
+					new CustomDialog.OnCustomDialogListener() {
+						@Override
+						public void back(HashMap<String,String> value) {
+							// A map without a name brings the arrow back instead of
+							// storing a value, and operatorValue keeps its previous value.
+							if(value.get("name")!=null){
+								OperatorOwnershipActivity.this.applyOperator(value.get("name"));
+							}else{
+								operator_arrow.setVisibility(View.VISIBLE);
+							}
+						}
+			}).showDialog();
+		}else{
+			Toast.makeText(OperatorOwnershipActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+			operator_arrow.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**  
+	 *
+	 * 显示并记录选中的运营商
+	 * @Title: applyOperator  
+	 * @return void
+	 */
+	private void applyOperator(String name){
+		operator_item.setText(name);
+		operatorValue = name;
+		operator_arrow.setVisibility(View.GONE);
+	}
+	
+	/**  
+	 *
+	 * 判断是否为列表中的运营商
+	 * @Title: isKnownOperator  
+	 * @return boolean
+	 */
+	private boolean isKnownOperator(String name){
+		if(name==null||"".equals(name)){
+			return false;
+		}
+		for(HashMap<String,String> item : datalist){
+			if(name.equals(item.get("name"))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
